setButtonBorder crashes the screen when a colour code is not exactly bare hex digits. A code that already starts with '#', has stray spaces, or is malformed throws instead of drawing. Partner colours arrive as plain strings, so the border should accept these forms and never throw on a bad value.

Today setButtonBorder checks the code with Utils.isNullOrEmpty and then passes "#".concat(colorCode) straight to Color.parseColor. That only works when the caller hands over bare hex digits. A code that already carries its own '#' turns into a doubled prefix. For example, "#FF0000" becomes "##FF0000", which parseColor reads as a seven-digit value whose digits include a '#', so it throws. A short or garbled code such as "FF00" becomes "#FF00", which parseColor rejects as an unknown colour. The insurance partner selector passes partner.getColor() here, and that value is probably external data, so one odd entry takes down the whole screen with an IllegalArgumentException.

I want to normalise the code before parsing and treat anything unparseable the same way as a missing code. The method already has a "no border" outcome, layout.setBackground(null), used for null or empty input, so an invalid code falls back to that instead of inventing a new colour. I'm moving the parsing into a small private helper that returns the stroke colour or null. That keeps setButtonBorder's shape intact: one branch draws the GradientDrawable, the else branch clears the background. The helper trims whitespace, drops a single leading '#', returns null if nothing is left, and catches IllegalArgumentException from parseColor. That exception also covers the NumberFormatException thrown for non-hex characters.

Valid bare codes behave exactly as before. "FF0000" still gives a white fill with a red stroke of the given width and radius, so the existing test call with "FF0000", 2 and 4f is unaffected. The null call used to clear the border still clears it. The method's doc comment currently promises an IllegalArgumentException for codes parseColor cannot handle. That becomes false, so I'm rewriting it to say that a leading '#' is accepted and that a bad code removes the background.

A test should pin down three cases. "#FF0000" and " FF0000 " must produce the same GradientDrawable background as "FF0000". "FF00", "#" and "zzzzzz" must leave the layout with a null background and not throw.

@@ -185,15 +185,16 @@
     }
 
     /**
-     * colorCode is hex digits without '#': "FF0000" becomes "#FF0000". Color.parseColor throws
-     * IllegalArgumentException for codes it cannot parse. The fill is white, and width and radius
-     * are in pixels. A null or empty code removes the background entirely.
+     * colorCode is hex digits, with or without a leading '#': "FF0000" and "#FF0000" give the same
+     * colour, and surrounding whitespace is ignored. The fill is white, and width and radius are in
+     * pixels. A null, empty or unparseable code removes the background entirely.
      */
     public void setButtonBorder(String colorCode, int width, float radius) {
-        if (!Utils.isNullOrEmpty(colorCode)) {
+        Integer strokeColor = parseBorderColor(colorCode);
+        if (strokeColor != null) {
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(Color.WHITE);
-            gradientDrawable.setStroke(width, Color.parseColor("#".concat(colorCode)));
+            gradientDrawable.setStroke(width, strokeColor);
             gradientDrawable.setCornerRadius(radius);
 
             layout.setBackground(gradientDrawable);
@@ -275,6 +276,25 @@
         clickListener = listener;
     }
 
+    /**
+     * Returns the stroke colour for a border code, or null when there is none or it cannot be
+     * parsed. One leading '#' and surrounding whitespace are tolerated.
+     */
+    private static Integer parseBorderColor(String colorCode) {
+        if (Utils.isNullOrEmpty(colorCode))
+            return null;
+        String hex = colorCode.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+        if (hex.isEmpty())
+            return null;
+        try {
+            return Color.parseColor("#".concat(hex));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public interface IOnClickListener {
         void onClicked(ImageRadioButton imageRadioButton);
     }
